Stamping an audit record takes separate setter calls today: one for the user and another for a fresh date. A caller can easily update the user but forget the date, or the reverse. I want a one-step way to create a record for the user entering an entity, and one to record that a user changed it now.

AuditInfo holds three values: enterUser, changeUser and dateChanged. The only way to fill them is through the setters. A fresh instance starts with empty strings and a date taken at construction. The handler that reads it back from XML calls all three setters in turn. Code that creates or updates an entity has to remember to set the change user and reset the date itself. If it sets changeUser and forgets dateChanged, the record keeps a stale date and still serialises cleanly, so nothing flags the mistake.

I plan two things. The first is a constructor taking the user who enters the entity. It records that user as both enterUser and changeUser, because the first change is the entry itself, and it keeps the construction-time date. The second is a markChanged(String) method that sets changeUser and a new dateChanged together. Adding any constructor removes the implicit no-arg one, and other code calls new AuditInfo() with no arguments. So I declare the no-arg constructor explicitly and leave its body empty, which keeps the field initialisers doing the same work as now. The comment on the fields stays true for both constructors.

markChanged assigns a new Date instead of calling setTime on the existing one. getDateChanged hands out the stored Date itself, so a caller may still hold that object. Mutating it would silently change the caller's copy as well. A fresh Date leaves earlier references alone. A null user behaves as it does with the setters today: it is stored as given. I am not adding a guard here.

Example: new AuditInfo("jdoe") gives enterUser "jdoe", changeUser "jdoe" and today's date. Today the same result needs new AuditInfo() followed by two setter calls. Calling markChanged("asmith") on that record afterwards leaves enterUser as "jdoe" and sets changeUser to "asmith" with a newer date. A test should check that behaviour, that the no-arg constructor still yields empty users, and that getDetails still emits EnteredByUser, ChangedByUser and DateChanged in that order.

@@ -18,6 +18,24 @@
     private String enterUser = "";
     private String changeUser = "";
     private Date dateChanged = new Date();
+
+    /**
+     * Create an empty audit record; both users are blank and the date is the construction time.
+     */
+    public AuditInfo()
+    {
+    }
+
+    /**
+     * Create an audit record for an entity just entered by the given user, who is also recorded
+     * as the last user to change it. The date is the construction time.
+     * @param user The user name
+     */
+    public AuditInfo(String user)
+    {
+        this.enterUser = user;
+        this.changeUser = user;
+    }
 
     /**
      * Retrieve the user that entered the entity
@@ -69,6 +87,16 @@
     {
         this.dateChanged = dateChanged;
     }
+    /**
+     * Record that the given user changed the entity now, setting the change user and the
+     * change date together. A new Date is stored, so dates returned earlier are not altered.
+     * @param user The user name
+     */
+    public void markChanged(String user)
+    {
+        this.changeUser = user;
+        this.dateChanged = new Date();
+    }
 
     public String getElementName()
     {
